A message row that has replies only records whether at least one of them still has status 1. The list cannot say how many replies are still waiting, and any code that wants to resend them has to walk the reply list and repeat the status check itself. The message model should carry the number of unsent replies and give direct access to them, newest first. The existing yes/no flag must keep exactly the meaning it has today, because the adapter relies on it to decide when to rebuild a cached message.

Today the constructor loads a row's replies only when column 6 is 1. It queries the reply store with "sms_id=" plus the id and sorts by "date DESC". Each row becomes an SmsReplyRecord and is added to replies. Inside the loop, hasUnsentReply is set from record.status == 1 until it first becomes true. After that the check is skipped. So the model keeps one bit and drops the rest of what the loop just saw. How many replies have status 1, and which ones, is gone, even though every record was checked.

The fix belongs in the loop that already looks at each status. Counting in a second pass or in the list item would repeat the same status == 1 test in another place. I will keep a counter, unsentReplyCount, and raise it for every record with status 1. After the while loop and still inside the try, I will set hasUnsentReply to unsentReplyCount > 0. That gives the flag the same truth value as before: true exactly when at least one loaded reply has status 1, false otherwise. I also drop the comment about the flag staying true for the rest of the loop, because the flag is no longer set inside the loop.

One side effect needs a check. If moveToNext or the SmsReplyRecord constructor throws partway through, the flag is now never set, where before it might have been set already. In that case the exception leaves the constructor anyway and no message object results, so nothing can observe the difference.

For access to the records, I add getUnsentReplies(). It walks replies and collects the records with status 1 into a new LinkedList. That type matches the replies field and needs no new import. Because replies is already sorted newest first, the result keeps that order. If replies is null, which happens whenever the row's hasreply column is not 1, the method returns an empty list rather than null. Callers can then loop over it without a check. The method builds a new list on every call, so changing the result does not touch the message's own replies. I considered storing a second list on the object while loading. But that keeps two collections in step for data that can be cheaply derived from replies, so filtering on demand is simpler.

The new count is a public int, like the neighbouring flags that the list item reads directly. It starts at 0, so a message without replies reports 0. I also update the header comment so it says the constructor counts status-1 replies and that this count drives hasUnsentReply. The sentence about what the adapter compares stays true and remains as it is.

There is one interaction with callers. The list item sets mItem.hasUnsentReply to true when it sends a reply, but it does not touch the new count. The count therefore describes the reply store at the time the message was built. That is acceptable, probably, because the adapter throws away any cached message whose hasUnsentReply is true and builds a new one on the next bind, which recounts from the store. Nothing about the query, its selection or its sort order changes, and the flag the adapter compares has the same value as before.

Two examples show the difference. Take a row with hasreply 1 whose replies load, newest first, with statuses 1, 0, 1. Today hasUnsentReply ends up true and nothing else is known. Afterwards hasUnsentReply is still true, unsentReplyCount is 2, and getUnsentReplies() returns the first and third records in that order. For a row with hasreply 0, today replies stays null and hasUnsentReply false. Afterwards both are unchanged, unsentReplyCount is 0, and getUnsentReplies() returns an empty list.

A test should pin down several things. First, the count equals the number of status-1 records. Second, hasUnsentReply matches what it was before for all-unsent, mixed and all-sent reply sets, including an empty reply cursor. Third, getUnsentReplies keeps newest-first order, returns an empty and non-null list when replies was never loaded, and returns a fresh list each time.

@@ -2,7 +2,8 @@
  * Builds one display model from a cursor row whose columns follow COLUMNS: it decodes the stored
  * body bytes, highlights them with the merchant's matcher and formats the date. When the row is
  * flagged as having replies, it also queries the reply store for that message, newest first, and
- * notes whether any reply has status 1. The adapter compares date, favorite, burnTime, hasReplies
+ * counts the replies that have status 1, which also decides hasUnsentReply. The adapter compares
+ * date, favorite, burnTime, hasReplies
  * and hasUnsentReply with the current row to decide whether a cached instance is still valid.
  */
 package com.zenralix.epayguard.ui.smsguard;
@@ -44,6 +45,10 @@
     public LinkedList<SmsReplyRecord> replies;
     public boolean hasReplies;
     public boolean hasUnsentReply;
+    /**
+     * Number of loaded replies whose status is 1; stays 0 when the row has no replies.
+     */
+    public int unsentReplyCount;
     public boolean favorite;
     public long burnTime;
     long date;
@@ -108,11 +113,11 @@
             while (replyCursor.moveToNext()) {
               SmsReplyRecord record = new SmsReplyRecord(replyCursor);
               replies.add(record);
-              // Once a reply with status 1 is found, the flag stays true for the rest of the loop.
-              if (!hasUnsentReply) {
-                hasUnsentReply = record.status == 1;
+              if (record.status == 1) {
+                unsentReplyCount++;
               }
             }
+            hasUnsentReply = unsentReplyCount > 0;
           } finally {
             if (replyCursor != null) {
               replyCursor.close();
@@ -126,4 +131,20 @@
       simId = cursor.getInt(10);
     }
   }
+
+  /**
+   * Returns the replies that have status 1, newest first as loaded. The list is empty when the
+   * row has no replies or none of them is unsent, and it is a new list on each call.
+   */
+  public LinkedList<SmsReplyRecord> getUnsentReplies() {
+    LinkedList<SmsReplyRecord> unsent = new LinkedList<>();
+    if (replies != null) {
+      for (SmsReplyRecord record : replies) {
+        if (record.status == 1) {
+          unsent.add(record);
+        }
+      }
+    }
+    return unsent;
+  }
 }
